When the BAP search entry page comes up without its story, search result or marketing placements, nothing in the page's own code says why. A failed Storyblok fetch is dropped silently, and an absent start page path, search config, search link or placement data map simply leaves that part out. Please make logcat show which parts the page was built with and, where this code knows it, the reason a part is missing. A cancelled load should not look like a failed fetch, and the search link should stay out of the log. What the page shows must not change.

The page is put together from three independent results, and each of them may be null. That tolerance is sensible, because a page without its story is better than no page. The cost is that a null says nothing about its origin. Whoever looks at a half-empty BAP page has to guess between a configuration gap, a backend problem and a type mismatch, because these lines record none of them.

The Storyblok block is the worst case. Its `catch (_: Exception)` has an empty body, so a network error, a parsing error and the ClassCastException from the cast to `SearchEntryStoryblokStoryContentDto?` all end as the same null. Two quieter routes lead there as well: a null or empty `bapPagePath` skips the fetch, and a fetch that returns no story, or a story without content, passes through the cast as null.

The search block has the same problem in a more compact form. The chain from `searchState.searchConfig` to `searchLink` can stop at a missing config, at a missing entry for vertical 5 or at an entry without a link. These are different faults with different remedies, so I split the chain into local values and let the warning name the step that failed. The link is still passed to `fetchSearchResults` in the same way.

For the placements, a null from `getPlacementDataMap()` means that `getVerticalHomePlacements` is never called. I log this at info level rather than as a warning, since having no placement data is probably an ordinary situation. The surrounding `safe` probably absorbs exceptions, and whether it also logs them still has to be checked. I leave it in place, because replacing it could change how a placement failure affects the page.

Some nulls cannot be explained at their source, for instance a null `searchResult` from a completed request or placements lost inside `safe`. For these I write one info line just before `send(resultDto)`, stating for each of the three parts whether it is present. If that line says `placements=false` and there is no message about a missing data map, the cause must lie in the placement lookup itself or in an exception. If the search request throws, this line is probably never reached, because the failure then goes through the request syncer's error handling.

I considered a single summary line without the individual messages, which would be shorter. It would show that the story is missing but not whether the path was empty or the fetch threw, and that is the question that matters. Letting the Storyblok exception propagate would make it visible too, but it would probably cost the user the whole page. So I log inside the existing branches and keep every result as it is. `BapSearchEntryView` calls `fetchData()` on this model, and nothing about that call changes.

Cancellation needs care. If the user leaves the screen during the fetch, the suspended call can throw a CancellationException, which the broad catch also receives. Logging it as a failed fetch would fill the log with false alarms, so I exclude that type from the warning. The exception is still caught and the block still falls through to null, as it does now. One consequence is that a coroutine timeout inside the fetch would not be logged either, because it is a subtype of CancellationException, but the summary line would still report the missing story if the load goes on.

I use `android.util.Log` because the class already depends on the Android platform and I know its behaviour. The warning puts the exception's class name into the message as well as passing the throwable, since `Log` omits the stack trace for an UnknownHostException, and being offline is a likely cause. The start page path is a configuration value and helps to find the story, so I include it. The search link may carry query parameters, so I only say that it is missing and never print it.

Take a `bapPagePath` of "bap/start" and a fetch that throws an IOException. At present the deferred yields null and these lines write nothing. Afterwards it still yields null, but a warning names 'bap/start' and IOException and carries the stack trace, and the summary contains `story=false`. Likewise, a loaded search config without an entry for vertical 5 gives null in silence today. Afterwards it gives null with a warning that the search config has no entry for vertical 5, and the summary contains `searchResult=false`.

A test should pin down that the results stay the same: a throwing fetch, an empty path and a missing search link each still lead to a `CategoryPage` with the corresponding part null. It should also check that each search config case produces its own message and that a CancellationException from the fetch produces no warning. Plain JVM tests need a mocked `Log` or Robolectric, because the stubbed Android method otherwise throws.

@@ -8,6 +8,7 @@
 package at.syrodor.search_entry.entry.state
 
 import android.os.Bundle
+import android.util.Log
 import at.syrodor.models.common.ErrorMessage
 import at.syrodor.models.search.model.SearchResultRequestData
 import at.syrodor.network_usecases.search.SearchResultUseCase
@@ -15,6 +16,7 @@
 import at.syrodor.network_syncers.NetworkRequestSyncer
 import at.syrodor.network_usecasemodels.base.SimpleNetworkWithBrazeUseCaseModel
 import at.syrodor.stores.StoryblokAppConfigKey
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import org.koin.core.component.inject
@@ -24,6 +26,8 @@
 import unnamed.StoryblokConfigCache
 import unnamed.StoryblokStoryUseCase
 import at.syrodor.whlog.safe
+
+private const val LOG_TAG = "SearchEntryBapUseCase"
 
 open class SearchEntryBapUseCaseModel(bundle: Bundle) :
   SimpleNetworkWithBrazeUseCaseModel<SearchEntryPageModel>(bundle) {
@@ -48,12 +52,27 @@
         if (bapPagePath != null && bapPagePath.isNotEmpty()) {
           try {
             val story = storyblokRepository.fetchStoryblokStory(bapPagePath)
+            if (story?.content == null) {
+              val returned = if (story == null) "no story" else "a story without content"
+              Log.w(LOG_TAG, "Storyblok returned $returned for BAP start page '$bapPagePath'")
+            }
 
             // Content of another type throws ClassCastException inside the try, so it also ends as
             // null.
             return@async story?.content as SearchEntryStoryblokStoryContentDto?
-          } catch (_: Exception) {
+          } catch (e: Exception) {
+            // A cancelled load is not a failed fetch, so it is not reported as one.
+            if (e !is CancellationException) {
+              Log.w(
+                LOG_TAG,
+                "Loading BAP start page '$bapPagePath' failed with ${e.javaClass.simpleName}",
+                e
+              )
+            }
           }
+        } else {
+          val state = if (bapPagePath == null) "missing" else "empty"
+          Log.w(LOG_TAG, "BAP start page path is $state, story is not fetched")
         }
         null
       }
@@ -63,7 +82,19 @@
       ){
         // The BAP search (vertical 5) is the search link of its search config; without one the
         // page has no search result.
-        searchState.searchConfig?.getForVerticalId(5)?.firstOrNull()?.searchLink?.let {
+        val searchConfig = searchState.searchConfig
+        val verticalConfig = searchConfig?.getForVerticalId(5)?.firstOrNull()
+        val searchLink = verticalConfig?.searchLink
+        if (searchLink == null) {
+          // The link itself is never logged, as it may carry query parameters.
+          val reason = when {
+            searchConfig == null -> "there is no search config"
+            verticalConfig == null -> "the search config has no entry for vertical 5"
+            else -> "the search config entry for vertical 5 has no search link"
+          }
+          Log.w(LOG_TAG, "BAP search is not fetched: $reason")
+        }
+        searchLink?.let {
           searchRepository.fetchSearchResults(SearchResultRequestData(it)).searchResult
         }
       }
@@ -72,10 +103,13 @@
         Dispatchers.IO
       ) {
         safe {
-          marketingRepository.getPlacementDataMap()
-            ?.let {
-              marketingRepository.getVerticalHomePlacements(5, it)
-            }
+          val placementDataMap = marketingRepository.getPlacementDataMap()
+          if (placementDataMap == null) {
+            Log.i(LOG_TAG, "No placement data map, BAP placements are left out")
+          }
+          placementDataMap?.let {
+            marketingRepository.getVerticalHomePlacements(5, it)
+          }
         }
       }
 
@@ -111,6 +145,12 @@
         brazeWidgetModelMap = brazeDataResponse
       }
 
+      // Also covers parts that are null without a more specific message above.
+      Log.i(
+        LOG_TAG,
+        "BAP entry page built with story=${bapPageDto != null}, " +
+          "searchResult=${searchResponse != null}, placements=${brazeDataResponse != null}"
+      )
       send(resultDto)
     }
   }
